Hosting or restoring a single-player game is not all-or-nothing today. Both work directly on the server's live game. If the insert into the store fails after hosting, or if a saved state turns out to be damaged partway through restoring, the server is left holding a half-set-up or unsaved game instead of the one it had. Both also run outside the shared lock that every other game operation uses.

A failed host or restore should leave the current game exactly as it was. A successful one should replace it in a single step that other threads see whole.

The server keeps one `MasterCore` in the field `game`, creates it in the constructor, and never replaces it. `hostGame` calls `game.hostGame(...)` on that instance and then `store.insert(gameId, game.toJson().toString())`. `restoreGame` reads the saved JSON through a cursor and calls `game.restore(jsonTextGameState, mapConfig.getBoard())`, again on the live instance. The four other game operations wrap their work in `synchronized (lock)`, but these two touch `game` and `store` with no lock at all.

That leaves two weaknesses, and both come from mutating the live object in place. The first is a partial failure in `hostGame`. By the time `store.insert` runs, `game` has already become the new game. If the insert throws, the caller gets an exception, but the server now holds a game whose id has no row in the store. A later `saveGame` or `submitTurnStateDecision` would then call `store.update` against an id that was never inserted. The comment in `saveGame` already says update changes only an existing row, so that progress would be lost silently.

The second is a partial failure in `restoreGame`. If the stored text is damaged, `game.restore` probably throws after it has already overwritten some of the instance's state. What is left is neither the old game nor the saved one. The activity constructs a fresh server before calling `restoreGame`, so today that usually means a broken empty game. But nothing stops `restoreGame` from being called on a server that already holds a good game, and in that case the good game is the one that gets damaged.

A concrete case shows the first problem. Take a server that has already been closed, so `store` is null, and call `hostGame` with the map "earth" at a moment when the clock reads 1234 ms. Under the present lines, `game.hostGame` runs first with id "spg1234", and then `store.insert` throws a NullPointerException. Afterwards `getGameId()` returns "spg1234", an id with no row in the store. Under the new lines the game is hosted into a separate `MasterCore`, and the insert fails before that object is put in place. `getGameId()` still returns whatever id the server held before the call.

The second problem looks like this. Say a row for "spg0" exists but holds truncated JSON, and `restoreGame(app, "spg0", "earth")` is called on a server that already holds a working game. Today `restore` works on that game directly, so whatever it changed before throwing stays changed. With the new lines the text is restored into a fresh `MasterCore`. The exception leaves `game` pointing at the untouched previous instance. If the row is missing altogether, the result is the same exception as before, "Error fetching game state[spg0] from disk.", and `game` is not touched in either version.

The fix is to build first and swap after. Each of the two methods creates its own `new MasterCore()`, does all the work that can fail on that private object, and only then assigns it to `game` inside `synchronized (lock)`. For hosting, "all the work that can fail" includes the insert. So the JSON is taken from the new instance, and the insert and the assignment happen together under the lock, in that order. A failed insert then never swaps. For restoring, the swap happens only after `restore` has returned.

The code itself suggests another approach: take the lock for the whole of `hostGame` and `restoreGame` and keep mutating `game` in place. That would stop other threads from seeing a half-built game, but it would not help the caller. After a failure the object would still be half-built. It would also hold the lock across the map load, which reads an asset and needs no shared state. Building on a fresh object avoids both problems. It also means a server that already holds a game never has `hostGame` called a second time on the same `MasterCore`, which that class probably does not expect.

Building a fresh `MasterCore` and then calling `hostGame` or `restore` on it is already how the program uses this class. The new-game screen constructs a server and hosts right away, and the board screen constructs a server and restores right away. In both cases the call runs on the instance the constructor just made. The new code follows the same pattern inside the server, so no new behaviour is asked of `MasterCore`.

Replacing `game` raises the question of threads that read it without the lock. `getGameId` and `toString` read the field directly. Once the field can be reassigned, those reads need to see the new reference. I am marking `game` volatile rather than adding locking to those two methods. A volatile reference is enough for a plain read, and the id of a given game never changes, so there is nothing to protect beyond the reference itself. I am also making `lock` final. Every swap relies on all threads synchronizing on the same monitor, and the constructor already assigns it exactly once, so the constructor stays as it is.

While reworking `restoreGame`, I am moving the cursor reading into a small private method that closes the cursor in a finally block and queries the store under the lock. Today, if `moveToFirst` or `getString(2)` throws, the cursor is never closed. `store` is also read there without the lock, even though `saveGame` and `submitTurnStateDecision` update the same table under it. The helper returns the column 2 text of the first row, or null, so the null check and the exception message that follow it stay the same. The map is still loaded after the row is read and before the null check. A call where both the map and the row are bad therefore still fails on the map first, as it does today.

The comments need updating to match. The class comment lists which methods hold the lock and describes `hostGame` as simply starting the game. It now has to say that hosting and restoring build a separate game and replace the current one only on success, and that their final swap also takes the lock. The comment before the insert in `hostGame` is rewritten to explain why the insert comes before the swap. The comment that says a bad map name throws before the game or store is touched stays true and is left alone.

There are edge cases where the behaviour visibly changes. If `MasterCore.hostGame` itself throws, the server keeps its previous game, whereas today it keeps a partly hosted one. If `toJson` on the new game throws a `JsonException`, the same applies. A successful host or restore behaves as before from a caller's point of view: the same id is generated, the same row is inserted, and `getGameId`, `getGameState` and `submitTurnStateDecision` then work against the new game. Calling `hostGame` after `close()` still ends in the same NullPointerException. Only the server's state afterwards differs.

A test should pin down three things. First, a server that has hosted a game, then has `restoreGame` fail on a row holding malformed JSON, should still report the same `getGameId()` and the same most recent turn state as before the call. Second, `hostGame` on a closed server should throw and leave `getGameId()` unchanged. Third, the existing round trip should still pass: host on "earth", submit a decision, restore "spg0" into a new server and compare the state.

@@ -2,9 +2,12 @@
  * Runs a local game in memory through a MasterCore and keeps its JSON form in a GameStateTable so
  * it can be reloaded. hostGame builds the player list, starts the game and inserts its first saved
  * state. Later saves overwrite the row with the same game id, and restoreGame reads that row back
- * using the map name again. getFirstUnseenTurnState, getGameState, submitTurnStateDecision and
- * saveGame hold one shared lock. close() releases the store and sets it to null, so it should be
- * the last call.
+ * using the map name again. hostGame and restoreGame build their game in a fresh MasterCore and
+ * only put it in place once it is fully set up (and, for hostGame, stored), so a failure in either
+ * leaves the current game as it was. getFirstUnseenTurnState, getGameState,
+ * submitTurnStateDecision, saveGame, the store read in restoreGame and the final swap in hostGame
+ * and restoreGame hold one shared lock. close() releases the store and sets it to null, so it
+ * should be the last call.
  */
 package app.db.chat;
 
@@ -29,11 +32,17 @@
 
 public class SinglePlayerServer {
     private GameStateTable store;
-    private MasterCore game;
     /**
-     * Private monitor for the methods that read or change game; outside code cannot hold it.
+     * The game being played. hostGame and restoreGame never change it in place; they build a new
+     * MasterCore and swap it in under lock, so other threads see either the old game or the new
+     * one. It is volatile because getGameId and toString read it without the lock.
      */
-    private Object lock;
+    private volatile MasterCore game;
+    /**
+     * Private monitor for the methods that read or change game; outside code cannot hold it. It is
+     * final so that every thread always synchronizes on the same object.
+     */
+    private final Object lock;
 
     public SinglePlayerServer(Context ctx) {
         game = new MasterCore();
@@ -105,13 +114,22 @@
             finalHumanLevels.add(Integer.parseInt(players.get(i)[1]));
             finalAiIndices.add(i);
         }
-        game.hostGame(
+        // The game is hosted in a fresh MasterCore, so a failure while hosting or storing it
+        // leaves the current game untouched, and a server that already holds a game does not
+        // host a second one on top of it.
+        MasterCore hosted = new MasterCore();
+        hosted.hostGame(
                 gameId, GameRoomText.getLocalGameName(), mapName,
                 finalHumanNames, finalHumanLevels, finalAiIndices, aiNames, unitsPerPlayer,
                 mapConfig.getBoard(), false);
-        // The new game's JSON is stored under its fresh id, so saveGame and
-        // submitTurnStateDecision later have a row to update.
-        store.insert(gameId, game.toJson().toString());
+        String jsonTextGameState = hosted.toJson().toString();
+        synchronized (lock) {
+            // The new game's JSON is stored under its fresh id before it replaces the current
+            // game, so saveGame and submitTurnStateDecision later have a row to update, and a
+            // failed insert leaves the old game in place.
+            store.insert(gameId, jsonTextGameState);
+            game = hosted;
+        }
     }
 
     public void saveGame() throws JsonException {
@@ -141,19 +159,36 @@
     }
 
     public void restoreGame(Context context, String gameId, String mapName) throws Exception {
-        Cursor gameCursor = store.query(gameId);
-        String jsonTextGameState = null;
-        // Only the first row for the id is read, taking column 2, the game_state text.
-        if (gameCursor.moveToFirst()) {
-            jsonTextGameState = gameCursor.getString(2);
-        }
-        gameCursor.close();
+        String jsonTextGameState = readGameState(gameId);
         MapConfig mapConfig = new MapConfig(mapName, MapLoader.load(context, mapName, false));
         // A missing row ends in an exception, and game is not restored.
-        if (jsonTextGameState != null) {
-            game.restore(jsonTextGameState, mapConfig.getBoard());
-        } else {
+        if (jsonTextGameState == null) {
             throw new Exception("Error fetching game state[" + gameId + "] from disk.");
+        }
+        // The saved state is restored into a fresh MasterCore and only replaces the current game
+        // once restore returns, so a damaged row leaves the current game as it was.
+        MasterCore restored = new MasterCore();
+        restored.restore(jsonTextGameState, mapConfig.getBoard());
+        synchronized (lock) {
+            game = restored;
+        }
+    }
+
+    /**
+     * Reads the first row stored for gameId and returns its column 2, the game_state text, or null
+     * if there is no row. The cursor is closed even if reading it fails.
+     */
+    private String readGameState(String gameId) throws Exception {
+        synchronized (lock) {
+            Cursor gameCursor = store.query(gameId);
+            try {
+                if (gameCursor.moveToFirst()) {
+                    return gameCursor.getString(2);
+                }
+                return null;
+            } finally {
+                gameCursor.close();
+            }
         }
     }
 
